The allowed values of a select-style property definition are kept in a fixed order, but the order can't be changed in place. Today the only way to reorder or edit the list is to clear it and add every value again. That throws away every existing allowed-value row and inserts new ones even when nothing but the order changed. There is also no way to look up an entry by its value.

Property definitions need these operations:
- find an allowed value by its value
- move one allowed value to another position
- replace the whole list in a given order while keeping entries that did not change

Attempts on HTTP and scripted types should still be refused as they are now.

The allowed values live in a list mapped with an index column, "index_order", starting at 0, with orphanRemoval and a full cascade. The position of each element in the Java list is therefore the stored order, and an element that leaves the list is deleted from its table. The public API around that list is small. addAllowedValue appends a new PropDefAllowedValue after a type check. removeAllowedValue removes one entry by object. removeAllAllowedValues clears the list and marks the sheet definition dirty. getAllowedValues hands out a fresh copy, so changes to that copy never reach the definition.

That leaves an editor with no way to say "put this value first" or "here is the list I want now". The only route is to call removeAllAllowedValues and then addAllowedValue for each value in the new order. Because of orphanRemoval, every existing row is deleted and a new one with a new id is created, even if the user only swapped two entries. Anything that held on to an allowed-value entry is left pointing at a dead row. It is also more database churn than a reorder needs.

A concrete case: the list holds entries a, b and c, in that order, and the user wants c first. Today the caller clears the list and adds c, a and b. Three deletes and three inserts follow, and none of the three original objects survives. What I want instead is that the same three objects stay in the list in the order c, a, b, and only their index positions change. Hibernate should then probably only need to update index_order.

I plan three public operations.

The first is a lookup, getAllowedValue, which takes a value string and returns the first entry whose value equals it. It returns null when there is no such entry. I compare with StringUtils.equals, so a null value is handled without special cases. The class already allows blank or null allowed values, as the javadoc of getAllowedValueStrings admits. Returning the first match is enough because duplicates are not rejected, and the list order is the meaningful order anyway.

The second is moveAllowedValue, which takes an entry and a target position. It finds the current index with indexOf, the same equality that removeAllowedValue already relies on through List.remove(Object). An entry that is not in the list gives false, matching how removeAllowedValue reports "nothing happened". A target outside 0 to size minus one is a caller error, so it throws IllegalArgumentException, which is the exception the constructors and setType already use for bad arguments.

The move itself removes the element at its current index and inserts it at the target index. This works in both directions because the target is at most size minus one, which is exactly the size of the shortened list, so an insert there is an append. For a, b, c, moving c to 0 removes index 2, leaving a, b, and inserts at 0, giving c, a, b. Moving a to 2 removes index 0, leaving b, c, and inserts at 2, giving b, c, a. When the current and target index are the same, nothing changes and the sheet definition is not marked dirty. This mirrors setDefaultValue, which also skips the dirty marking when nothing changed.

The third operation is replaceAllowedValues, which takes the complete wanted list in order. For every wanted entry, it looks among the existing entries that have not been used yet for one with the same value and the same label. If there is one, it keeps that object. If not, it builds a new PropDefAllowedValue owned by this definition, just as addAllowedValue and the copy constructor do. Entries passed in from another definition are never shared, only their value and label are read.

Matching on both value and label is deliberate. I don't know of a way to change the label of an existing PropDefAllowedValue, and this class only ever builds them through the constructor. So an entry whose label changed has to become a new entry. Removing matched entries from the pool as they are taken means duplicates behave sensibly. Two wanted entries "x"/"X" against one existing "x"/"X" reuse the existing one for the first and create a new one for the second.

I considered assigning a new list to the field instead of clearing and refilling it. The code suggests that would be simpler, but for a loaded entity the field probably holds Hibernate's own persistent list. Swapping the instance out of a collection with orphan removal is the classic way to make Hibernate refuse the flush, and it loses the orphan tracking. So the replacement builds the result separately and then clears and refills the existing list instance. I also note this in the comment on the field, next to the existing remark about orphanRemoval.

Whether anything changed is decided by identity: same size and the same object at every position. I avoid List.equals here because its answer would depend on how PropDefAllowedValue defines equality. Identity is exactly the question of whether any row has to move, appear or disappear. Only a real change clears and refills the list and marks the sheet definition dirty. The method returns that flag so a caller can tell.

The type guard in addAllowedValue moves into a private helper, so replacement refuses HTTP and scripted types with the same two TranslatableException messages. addAllowedValue keeps its behaviour and its texts exactly. Replacing with an empty list skips the guard, because that is just clearing, and removeAllAllowedValues has never checked the type either. A definition whose type changed to HTTP after values were added can still be emptied this way. A null list gets an IllegalArgumentException. The javadoc states that the list must not contain null elements, since a null element fails when its value is read.

Like the other mutators here, the new methods mark the sheet definition dirty through propSheetDef and assume it is set. getAllowedValues keeps returning a copy. Its comment now points at the new operations, and the natural editing flow becomes: take that copy, reorder or edit it, and hand it to replaceAllowedValues. Calling replaceAllowedValues with the unchanged result of getAllowedValues reuses every entry in place, so it reports false and leaves the dirty flag alone. The only new import is java.util.Iterator, for removing matched entries from the pool while scanning it.

Tests should pin down several cases. The two move examples above should be checked by object identity, along with a same-position move that does not mark the definition dirty, an unknown entry returning false, and the out-of-range exception. For replacement, a pure reorder of a, b, c to c, a, b should keep all three objects. A changed label should yield a new object while the others are kept, and an unchanged list should return false. HTTP and scripted definitions should get the existing messages for a non-empty list but be clearable with an empty one. Lookup should return the first of two entries with the same value and null when none matches.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -235,7 +236,8 @@
     protected Boolean hidden = false;
 
     // Stored in list order through index_order, starting at 0. orphanRemoval means an element
-    // dropped from this list is deleted from its table.
+    // dropped from this list is deleted from its table. Reordering keeps the same element objects,
+    // so their rows stay. The list instance is only ever changed in place and never replaced.
     @OneToMany(fetch=FetchType.EAGER,
                orphanRemoval=true)
     @Cascade({CascadeType.ALL})
@@ -682,7 +684,8 @@
      */
     public List<PropDefAllowedValue> getAllowedValues() {
         // Returns a new list, so adding to or removing from it does not change this definition.
-        // Use addAllowedValue and removeAllowedValue instead.
+        // Use addAllowedValue, removeAllowedValue, moveAllowedValue or replaceAllowedValues instead.
+        // An edited copy can be handed to replaceAllowedValues.
         List<PropDefAllowedValue> result = new ArrayList<PropDefAllowedValue>();
         for (PropDefAllowedValue value : this.allowedValues) {
             result.add(value);
@@ -727,12 +730,7 @@
     public void addAllowedValue(String value, String label) {
         // The type is checked only at call time. Values added earlier stay when the type later
         // changes. Duplicates are not rejected.
-        if (this.getType().isHttpBased()) {
-            throw new TranslatableException("Cannot set allowed values on HTTP properties.", new Object[0]);
-        }
-        if (this.getType().isScriptedBased()) {
-            throw new TranslatableException("Cannot set allowed values on Scripted properties.", new Object[0]);
-        }
+        checkAllowedValuesSupported();
         this.allowedValues.add(new PropDefAllowedValue(this, value, label));
     }
     
@@ -753,6 +751,107 @@
     public void removeAllAllowedValues() {
         this.allowedValues.clear();
         propSheetDef.getPersistenceData().setDirty(true);
+    }
+
+    /**
+     * Finds the allowed value entry with the given value.
+     * @param value The value to look for. May be null.
+     * @return the first allowed value entry whose value equals <code>value</code>, or null if none does.
+     */
+    public PropDefAllowedValue getAllowedValue(final String value) {
+        PropDefAllowedValue result = null;
+        for (PropDefAllowedValue allowedValue : this.allowedValues) {
+            if (StringUtils.equals(allowedValue.getValue(), value)) {
+                result = allowedValue;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves an allowed value to a new position. The entry itself is kept, only its position changes.
+     * @param allowedValue The allowed value to move.
+     * @param newIndex The position it should have afterwards, from 0 to the number of allowed values minus one.
+     * @return true if the allowed value belongs to this property definition, false otherwise.
+     * @throws IllegalArgumentException if the allowed value belongs to this property definition and
+     * newIndex is out of range.
+     */
+    public boolean moveAllowedValue(final PropDefAllowedValue allowedValue, final int newIndex) {
+        boolean result = false;
+        int currentIndex = this.allowedValues.indexOf(allowedValue);
+        if (currentIndex >= 0) {
+            if (newIndex < 0 || newIndex >= this.allowedValues.size()) {
+                throw new IllegalArgumentException("Allowed value position " + newIndex + " is out of range.");
+            }
+            if (currentIndex != newIndex) {
+                // Removing first and then inserting works in both directions, because newIndex is
+                // at most the size of the shortened list.
+                this.allowedValues.add(newIndex, this.allowedValues.remove(currentIndex));
+                propSheetDef.getPersistenceData().setDirty(true);
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the allowed values with the given ones, in the given order. An existing entry with the
+     * same value and label is kept instead of being deleted and created again.
+     * @param newValues The allowed values wanted, in order. Must not be null or contain null.
+     * Entries from other property definitions are copied, not shared.
+     * @return true if the allowed values changed, false otherwise.
+     */
+    public boolean replaceAllowedValues(final List<PropDefAllowedValue> newValues) {
+        if (newValues == null) {
+            throw new IllegalArgumentException("Replacing allowed values requires a list of allowed values");
+        }
+        if (!newValues.isEmpty()) {
+            checkAllowedValuesSupported();
+        }
+
+        List<PropDefAllowedValue> unused = new ArrayList<PropDefAllowedValue>(this.allowedValues);
+        List<PropDefAllowedValue> result = new ArrayList<PropDefAllowedValue>();
+        for (PropDefAllowedValue newValue : newValues) {
+            PropDefAllowedValue match = null;
+            Iterator<PropDefAllowedValue> iterator = unused.iterator();
+            while (match == null && iterator.hasNext()) {
+                PropDefAllowedValue candidate = iterator.next();
+                if (StringUtils.equals(candidate.getValue(), newValue.getValue()) &&
+                    StringUtils.equals(candidate.getLabel(), newValue.getLabel())) {
+                    match = candidate;
+                    iterator.remove();
+                }
+            }
+            if (match == null) {
+                match = new PropDefAllowedValue(this, newValue.getValue(), newValue.getLabel());
+            }
+            result.add(match);
+        }
+
+        boolean changed = result.size() != this.allowedValues.size();
+        for (int i = 0; !changed && i < result.size(); i++) {
+            changed = result.get(i) != this.allowedValues.get(i);
+        }
+        if (changed) {
+            // Changed in place, because the list instance is tracked for orphan removal.
+            this.allowedValues.clear();
+            this.allowedValues.addAll(result);
+            propSheetDef.getPersistenceData().setDirty(true);
+        }
+
+        return changed;
+    }
+
+    private void checkAllowedValuesSupported() {
+        if (this.getType().isHttpBased()) {
+            throw new TranslatableException("Cannot set allowed values on HTTP properties.", new Object[0]);
+        }
+        if (this.getType().isScriptedBased()) {
+            throw new TranslatableException("Cannot set allowed values on Scripted properties.", new Object[0]);
+        }
     }
 
     /**
